Every card of this kind turns off the fragment's swipe-to-refresh layout as soon as it is touched, and touch up or cancel turns it back on. That is right for cards that handle their own drags, but it cannot be switched off for a single card. A card that only needs to stop the scroll view from taking the gesture still blocks pull-to-refresh while a finger rests on it. Each card should be able to opt out of blocking swipe-to-refresh. Today's behaviour should stay the default, and a setting changed mid-gesture must not leave refresh turned off.

Today `dispatchTouchEvent` first lets the children handle the event. If a listener is set, it then acts on touch down, up and cancel. On down it casts `touchListener` to `TrackingClickListener`. It calls `requestDisallowInterceptTouchEvent(true)` on the fragment's scroll view and `setEnabled(false)` on its swipe-to-refresh layout. On up or cancel it does the reverse with `false` and `true`. Both parents are always handled together. No per-card choice decides whether the refresh layout should be touched at all.

That coupling is the gap. Keeping the scroll view from intercepting is what lets a card keep a vertical or panning gesture to itself. Turning off swipe-to-refresh is a second, separate effect. A card that does not need it still turns refresh off for as long as the finger is down. The cast, the fragment lookups and the `return true` that claims every event are not the issue. I leave them exactly as they are.

I want a per-card boolean, `blockSwipeRefresh`, that defaults to true, with a setter and a getter beside `setDispatchTouchListener`. A plain field fits better than a new method on `DispatchTouchListener`. That interface is empty and is implemented elsewhere, probably by `TrackingClickListener`. Any method added to it would have to be implemented there too, and `TrackingMapCell` only stores and passes the listener. A setter on the view itself is the smallest surface. Whoever holds the card, such as the cell with its `root` field, can call it without touching the listener.

The subtle part is toggling mid-gesture. Say the flag is true on down, so refresh goes off, and a caller sets it to false before up. If up only checked the current flag, refresh would stay disabled for good. So I also track a private `swipeRefreshBlocked`. Down sets it whenever down actually disables the layout. Up or cancel turns the layout back on if either the flag is currently true or that marker is set, and then clears the marker. Whatever down turned off always comes back on.

Why the "flag is true" half of that condition, and not only the marker? The present code turns refresh back on for every up or cancel, even one whose down it never saw. That happens, for example, when the listener is attached in the middle of a gesture. Checking only the marker would quietly change that for the default case. With the condition I chose, a card that keeps the default behaves exactly as now on every event. Only cards that opt out leave the refresh layout alone.

Example one, default settings: down gives the scroll view `true` and the refresh layout `setEnabled(false)`, and the marker becomes true. Up gives the scroll view `false` and the refresh layout `setEnabled(true)`, and the marker clears. That is the same pair of calls as today. Example two, the flag set to false before the gesture: down calls only `requestDisallowInterceptTouchEvent(true)` and leaves the marker false. Up calls `requestDisallowInterceptTouchEvent(false)`. Both the flag and the marker are false, so `setEnabled` is never called and the layout keeps whatever state it had. Example three: the flag is true at down and false at up. Down disables refresh and sets the marker. At up the flag is false, but the marker re-enables refresh and is then cleared.

Other edge cases stay as they are. If the listener is cleared between down and up, the `touchListener != null` check skips the up handling. The scroll view stays disallowed, and refresh stays off if it had been turned off. That is today's behaviour, and the option does not try to fix it. In that case the marker stays true until the next up or cancel with a listener set. That up would turn refresh on anyway if the flag is true, and would rightly restore it if the flag is false. The scroll view handling does not depend on the flag, so the option cannot weaken what the card already guarantees to map panning.

Beyond the new field, marker and accessors, the two `switch` branches change. The header comment also has to be updated, because it states plainly that down turns off the refresh layout and up turns both back on. That is only true by default once the option exists. No callers need to change. The listener field, its type and the setter keep their names and meaning, and every existing card starts with the flag set to true.

A test should use a fragment double to check three things. With the default flag, down and up produce the same scroll and refresh calls as now. With the flag off, the refresh layout never receives `setEnabled`. Turning the flag off between down and up or cancel still ends with the refresh layout enabled. A fourth case should send an up with the flag on and no earlier down, and check that refresh is still turned on, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CardView so that, while a listener is set, a touch down stops a fragment's scroll view
- * from intercepting the gesture and turns off its swipe-to-refresh layout, and touch up or cancel
- * turns both back on. The listener is cast to TrackingClickListener to reach that fragment. Any
+ * from intercepting the gesture and, unless turned off per card, turns off its swipe-to-refresh
+ * layout. Touch up or cancel lets the scroll view intercept again and turns the swipe-to-refresh
+ * layout back on if the card blocks it or had turned it off during the gesture. The listener is
+ * cast to TrackingClickListener to reach that fragment. Any
  * other listener type fails at the cast on the first down, up or cancel event.
  */
 package de.torvibex.packet.shipment.tracking;
@@ -28,6 +30,16 @@
      */
     public DispatchTouchListener touchListener;
 
+    /**
+     * Whether a touch down also turns off the fragment's swipe-to-refresh layout. Defaults to true.
+     * When false, only the scroll view is kept from intercepting the gesture.
+     */
+    private boolean blockSwipeRefresh = true;
+
+    // Set while this card has turned off the swipe-to-refresh layout in the current gesture, so a
+    // touch up or cancel turns it back on even if blockSwipeRefresh changed in between.
+    private boolean swipeRefreshBlocked;
+
     public TouchCatcherCardView(Context context) {
         super(context);
     }
@@ -53,7 +65,10 @@
                 case MotionEvent.ACTION_DOWN: {
                     TrackingClickListener listener = (TrackingClickListener) touchListener;
                     ShipmentDetailsDataFragment.getScrollView(listener.fragment).requestDisallowInterceptTouchEvent(true);
-                    ShipmentDetailsDataFragment.getSwipeRefreshLayout(listener.fragment).setEnabled(false);
+                    if (blockSwipeRefresh) {
+                        ShipmentDetailsDataFragment.getSwipeRefreshLayout(listener.fragment).setEnabled(false);
+                        swipeRefreshBlocked = true;
+                    }
                     break;
                 }
                 // Cancel restores the parents the same way as up, so a gesture taken away mid-way
@@ -62,7 +77,10 @@
                 case MotionEvent.ACTION_CANCEL: {
                     TrackingClickListener listener = (TrackingClickListener) touchListener;
                     ShipmentDetailsDataFragment.getScrollView(listener.fragment).requestDisallowInterceptTouchEvent(false);
-                    ShipmentDetailsDataFragment.getSwipeRefreshLayout(listener.fragment).setEnabled(true);
+                    if (blockSwipeRefresh || swipeRefreshBlocked) {
+                        ShipmentDetailsDataFragment.getSwipeRefreshLayout(listener.fragment).setEnabled(true);
+                    }
+                    swipeRefreshBlocked = false;
                     break;
                 }
                 default:
@@ -80,4 +98,16 @@
     public void setDispatchTouchListener(DispatchTouchListener dispatchTouchListener) {
         touchListener = dispatchTouchListener;
     }
+
+    /**
+     * Chooses whether touching this card also turns off the fragment's swipe-to-refresh layout.
+     * A layout already turned off by the current gesture is still turned back on at touch up or cancel.
+     */
+    public void setBlockSwipeRefresh(boolean blockSwipeRefresh) {
+        this.blockSwipeRefresh = blockSwipeRefresh;
+    }
+
+    public boolean isBlockingSwipeRefresh() {
+        return blockSwipeRefresh;
+    }
 }
